The three favorite flags on the initiative screen state are hard to follow. The constructor takes them as z, z2 and z3, so a comment has to say which is which, and the hash buries them in one deeply nested expression that needs a paragraph of explanation. Equality spreads seven plain comparisons over a long ladder of early returns. Make the constructor, equality and hash readable field by field, so that a mistake with a flag is easy to spot. Construction, equality results and hash values must stay exactly as they are for existing callers.

InitiativeState carries seven values, and three of them are booleans about the favorite toggle: isFavorited, favoriteToggleVisible and favoriteToggleEnabled. They sit next to each other in the constructor and share one type, so the compiler cannot notice if two of them change places. That makes clear naming matter more here than for the other fields, and it is exactly where the present code is weakest.

In the constructor the flags arrive as z, z2 and z3, and a comment maps each letter to its field. The mapping is correct, but a reader has to hold it in mind while checking the assignments, and nothing keeps the comment in step with them. The notificationList parameter has a milder form of the same problem: it is checked under the text "projectItems" and then stored in projectItems. Naming each parameter after its field makes the mapping comment unnecessary, because an assignment such as this.isFavorited = isFavorited speaks for itself.

I keep a short comment on the constructor, with a different purpose. Good names help whoever reads the constructor, but a caller passing three booleans by position still gets no help from the compiler, so the risk of swapped arguments is worth stating. The call that builds this state passes seven positional arguments, and since Java parameter names play no part in a call, it compiles and behaves as before. The parameter types and their order stay put.

Equality is correct today but long. After the cast there are six negated conditions, each returning false, and then a final return for eventSink. The flags use != while the object fields use a negated Intrinsics.a, so the reader flips the sense of each test. A single return joined with && says the same thing positively, one field to a line. Because && stops at the first false operand and I keep the order of the fields, the comparisons run in the same sequence and stop at the same point.

The hash is the hardest part to read. One return statement nests three calls to HashHelper.combineBoolean inside each other, starts with eventSink although that field is folded in last, and leans on a four-line comment to unfold the order. I want a running result that takes the fields in the order they are folded in, so that the code shows what the comment now describes. Then each flag has its own line, and a missing or repeated one stands out.

The delicate point is where the multiplications by 31 fall. The sum for initiative and projectItems is multiplied by 31 before it goes into the first combineBoolean call, and each of those calls also receives 31 as an argument. The snackbarMessages hash is then added to the last result directly, with no further multiplication, and only after that does the total get multiplied by 31 ahead of eventSink. A tidy-looking rewrite that multiplies by 31 at every step would change the values, so I leave a comment at that spot.

Take a null initiative and a projectItems hash of 5. Today the inner part is 0 * 31 + 5, which is 5, and the first combineBoolean call receives 155, 31 and isFavorited. Step by step, result starts at 0, becomes 5, and the same call receives 155, 31 and isFavorited. With an initiative hash of 2 instead, both forms reach 67 and pass 2077. At the other end, if the last flag step yields 10, snackbarMessages hashes to 3 and eventSink to 4, both forms return 13 * 31 + 4, which is 407.

One small difference is the sequence in which the parts are asked for their hash codes: today eventSink is asked first, and afterwards it is asked last. The result is the same because int addition does not depend on operand order, even when it overflows. It could only matter for a hashCode with side effects, which I do not expect from these types. The null case for initiative still contributes 0, and eventSink and snackbarMessages have already gone through Intrinsics.e in the constructor.

I considered gathering the three flags into a small type of their own, which would remove the swapping risk altogether. The screen code reads the flags straight from this state's fields, though, and the constructor is called with three separate booleans, so that would spread into other files for what should be a local cleanup. Hashing through java.util.Objects would be shorter, but it would probably give different numbers, and I would rather keep the values than argue that nobody depends on them.

A test should build a state with exactly one flag true, once for each flag, and check that only the matching field is true. It should also check that changing any single one of the seven values makes two states unequal, that a null initiative equals another null one, and that equal states share a hash. To pin the hash itself, it can compare against the present nested expression for a few flag combinations, with and without an initiative.

@@ -35,18 +35,18 @@
     public final d_2 eventSink;
 
     /**
-     * The boolean parameters map by position: z to isFavorited, z2 to favoriteToggleVisible and z3
-     * to favoriteToggleEnabled.
+     * The three favorite flags are adjacent booleans, so the compiler does not catch swapped
+     * arguments: pass them in the order isFavorited, favoriteToggleVisible, favoriteToggleEnabled.
      */
-    public InitiativeState(Initiative2 initiative, NotificationList notificationList, boolean z, boolean z2, boolean z3, u0_2 snackbarMessages, d_2 eventSink) {
-        Intrinsics.e("projectItems", notificationList);
+    public InitiativeState(Initiative2 initiative, NotificationList projectItems, boolean isFavorited, boolean favoriteToggleVisible, boolean favoriteToggleEnabled, u0_2 snackbarMessages, d_2 eventSink) {
+        Intrinsics.e("projectItems", projectItems);
         Intrinsics.e("snackbarMessages", snackbarMessages);
         Intrinsics.e("eventSink", eventSink);
         this.initiative = initiative;
-        this.projectItems = notificationList;
-        this.isFavorited = z;
-        this.favoriteToggleVisible = z2;
-        this.favoriteToggleEnabled = z3;
+        this.projectItems = projectItems;
+        this.isFavorited = isFavorited;
+        this.favoriteToggleVisible = favoriteToggleVisible;
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
         this.snackbarMessages = snackbarMessages;
         this.eventSink = eventSink;
     }
@@ -63,34 +63,25 @@
             return false;
         }
         InitiativeState state = (InitiativeState) obj;
-        if (!Intrinsics.a(this.initiative, state.initiative)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.projectItems, state.projectItems)) {
-            return false;
-        }
-        if (this.isFavorited != state.isFavorited) {
-            return false;
-        }
-        if (this.favoriteToggleVisible != state.favoriteToggleVisible) {
-            return false;
-        }
-        if (this.favoriteToggleEnabled != state.favoriteToggleEnabled) {
-            return false;
-        }
-        if (!Intrinsics.a(this.snackbarMessages, state.snackbarMessages)) {
-            return false;
-        }
-        return Intrinsics.a(this.eventSink, state.eventSink);
+        return Intrinsics.a(this.initiative, state.initiative)
+                && Intrinsics.a(this.projectItems, state.projectItems)
+                && this.isFavorited == state.isFavorited
+                && this.favoriteToggleVisible == state.favoriteToggleVisible
+                && this.favoriteToggleEnabled == state.favoriteToggleEnabled
+                && Intrinsics.a(this.snackbarMessages, state.snackbarMessages)
+                && Intrinsics.a(this.eventSink, state.eventSink);
     }
 
     public final int hashCode() {
-        Initiative2 initiative = this.initiative;
-        // Starts from the initiative hash (or 0) times 31 plus the projectItems hash. It then
-        // multiplies by 31 and folds in isFavorited, favoriteToggleVisible and
-        // favoriteToggleEnabled in that order, adds the snackbarMessages hash, multiplies by 31
-        // and adds the eventSink hash.
-        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean((this.projectItems.hashCode() + ((initiative == null ? 0 : initiative.hashCode()) * 31)) * 31, 31, this.isFavorited), 31, this.favoriteToggleVisible), 31, this.favoriteToggleEnabled)) * 31);
+        int result = this.initiative == null ? 0 : this.initiative.hashCode();
+        result = result * 31 + this.projectItems.hashCode();
+        result = HashHelper.combineBoolean(result * 31, 31, this.isFavorited);
+        result = HashHelper.combineBoolean(result, 31, this.favoriteToggleVisible);
+        result = HashHelper.combineBoolean(result, 31, this.favoriteToggleEnabled);
+        // combineBoolean is already given the factor 31, so the snackbarMessages hash is added to
+        // its result without another multiplication.
+        result = result + this.snackbarMessages.hashCode();
+        return result * 31 + this.eventSink.hashCode();
     }
 
     public final String toString() {
